The VPN screen's tests mostly check each control in one direction only. Nothing shows that the VPN starts again after it has been stopped. Nothing shows that a refused consent can be granted on the next try, or that switching the floating overlay off stops a running VPN. Turning the sleep switch off is never checked, nor is that both switches are remembered as off. The traffic monitor is never watched through an idle interval or a second burst. The stored ads flag is only ever checked going to false. These reverse and repeat paths are where state gets stuck, so they should be covered too.

The test class drives MainActivity through Robolectric. ShadowVpnBuilder stands in for the tunnel, and a real VpnService sits behind a ServiceController whose binder is registered in setUp. Almost every test walks a control one way. The fab test starts and stops once. The refusal test refuses and then only checks that a second click asks again. The data saving test turns data saving back off but never turns the sleep switch off. The floating test starts the VPN from the overlay but stops it only from the fab. The traffic test sees one burst. The remote config test only sees "ads_enabled" go to false.

Those gaps matter because each feature keeps state somewhere. There are the VpnPrefs flag, the notification, the switch prefs, the overlay's checked state, the monitor's baseline and the MyAppPrefs flag. Bugs in that kind of code usually show up on the second transition, not the first. Examples are a stop that leaves a flag set, a started state that refuses to start again, or a saved value that is written when true but not when false. I want the suite to cover the way back and the second round for each of these.

Starting the VPN through consent takes six steps. The test clicks the fab, takes the started-for-result consent intent, checks request code 1, feeds RESULT_OK back, picks up the recorded service start and runs startCommand on the controller. Three of the new tests need exactly that, so I put it in one private helper, grantConsentAndStart, next to open. The helper calls clearStartedServices before it delivers the result. A preceding stop probably records its own service start or stop intent, and without that clear getNextStartedService could hand back the stop intent instead of the new start. I leave the original fab test alone. It reads like the specification of the sequence, and rewriting it onto the helper would only blur that.

The first new case runs two full rounds on one screen. Each round installs a fresh ShadowVpnBuilder.Tun, clicks the fab, grants consent and expects the green "Blocking Currently Enabled" label, notification 1 and isVpnRunning true. Then it closes the tunnel's test end, clicks again and expects gray "Blocking Currently Disabled", no notifications and isVpnRunning false. Under today's tests, a VpnService that cannot rebuild its tunnel after a stop would pass. Under the new one, the second round fails on the label or the notification. The tunnel from round one is already closed when round two replaces it. tearDown then closes the second one's test end again, which the existing fab test already relies on as harmless.

The second case refuses consent and waits for the "VPN permission not granted" toast, as the refusal test does. Then it clicks again and grants. The existing refusal test ends with assertNotNull on the next consent request, which consumes it. So I write a separate test rather than bolting a grant onto that one, and its check stays exactly as it is. The point to pin down is that the refusal leaves no sticky state. The enabled label, the green colour and the saved flag must all follow the later grant.

For the sleep switch I extend the existing data saving test on its second screen. After the data saving click there, it clicks the sleep switch and expects the "Sleep Switch Disabled" toast, matching the "Data Saving Disabled" wording. It also expects the enable_sleep label to read "Disabled", which is probably the same word the ftext label uses for the floating row. A third screen must then read both switches back unchecked with that label. This covers the other half of the persistence that the test's name already claims.

The floating overlay currently drives only a start. The comment on floating.performClick notes that a check calls MainActivity.startVpn, so an uncheck probably calls the stop path. The new case enables the row with overlay permission granted and starts the VPN properly through the helper. It asserts the overlay switch is checked, which the refusal test shows happens on start. It then closes the tunnel end and clicks the overlay switch. Expected: unchecked, the disabled label on gray, no notifications and isVpnRunning false. The row itself stays "Enabled" with its single overlay still present, because stopping the VPN is not the same as removing the floating control.

In the overlay permission test the first request, the one later granted, is taken without looking at it. Only the second, denied request is checked for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and code 1000. I add the same two assertions to the first request. That pins the code on the path that actually adds the overlay. The existing comment about 1000 setting the result apart from the VPN consent's code 1 stays true.

The traffic monitor test is the one with real numbers. Today it sets a 5,000,000 / 1,000,000 baseline and expects 1.00 MB and "Download: 0 KB/s" first. After adding 204,800 received and 20,480 sent bytes it expects 100 KB/s, 10 KB/s and 1.21 MB, and destroy saves 1,273,856. It never shows that speeds fall back when traffic stops, or that the baseline moves on after each reading rather than staying at the first one.

I add an idle interval with the counters left alone. The test waits for "Download: 0 KB/s" and then expects "Upload: 0 KB/s", with the total still reading "Total Data: 1.21 MB". I then add a second burst of 1,048,576 received bytes and no upload. At 2 s per interval that is 524,288 B/s, shown as "Download: 512 KB/s", with upload still 0. The total becomes 1,273,856 + 1,048,576 = 2,322,432 bytes, which divided by 1,048,576 is about 2.215 and shows as "Total Data: 2.21 MB".

A monitor that measured against the boot baseline instead of the previous reading would show 612 KB/s here, not 512. One that dropped the saved usage would show a smaller total. Either way the test now catches it. The destroy assertion then expects 1048576 + 204_800 + 20_480 + 1_048_576. That is a stricter value covering everything counted, not a loosened one.

The waits are ordered so that no reading can be confused with an earlier one. The idle wait starts while the label still shows 100 KB/s. The second burst is set only after 0 has been seen, so the 512 KB/s interval holds only the new bytes. In the second burst only rx changes, which avoids a split interval.

The remote ads config test only checks false. I add its mirror. It stores "ads_enabled" false in MyAppPrefs up front, serves {"ads_enabled": true} from ConfigServer and waits with a default of false. The wait then ends only once true has really been written over the stale false. That catches a fetch that writes only when ads are turned off. The server is stopped in a finally block, as in the existing test.

No new imports are needed. Every call the helper and the new tests make is already in use in the class, except peek-free uses of the same ShadowActivity and ShadowApplication methods. The class header comment lists what is covered, so I update it to mention the restart, the grant after a refusal, both directions of the switches and the ads flag, the overlay switch stopping the VPN and the idle and busy monitor intervals. tearDown's comment about resetting the static tunnel still holds for the new cases.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MainActivity's VPN screen, with ShadowVpnBuilder in place of the tunnel
- * builder: the toggle asks VPN consent then starts, binds and stops VpnService; a refused consent;
- * the kept data saving and sleep switches; the floating overlay switch and its permission request;
- * the traffic monitor's totals and speeds; the stored remote ads switch; the status bar and widget
- * rows; and the DNS icon behind an interstitial. setUp registers the service binder, and tearDown
- * destroys every opened activity and resets static state so tests do not affect each other.
+ * builder: the toggle asks VPN consent then starts, binds and stops VpnService, and does so again
+ * after a stop; a refused consent, and a grant on the next try; the kept data saving and sleep
+ * switches, both on and off; the floating overlay switch, which starts and stops the VPN, and its
+ * permission request; the traffic monitor's totals and speeds across busy and idle intervals; the
+ * stored remote ads switch in both directions; the status bar and widget rows; and the DNS icon
+ * behind an interstitial. setUp registers the service binder, and tearDown destroys every opened
+ * activity and resets static state so tests do not affect each other.
  */
 package com.braleRel.adblocker.dnschanger.dblockerbrowser.adblock_app;
 
@@ -98,6 +100,22 @@
         return controller.get();
     }
 
+    /**
+     * Answers the pending VPN consent request with RESULT_OK and runs the service start it causes,
+     * as the system would. The caller has clicked the toggle and set a tunnel beforehand.
+     */
+    private void grantConsentAndStart(MainActivity activity) {
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, consent.requestCode);
+        // An earlier stop may have recorded a service intent of its own; only the start that the
+        // grant causes is wanted here.
+        shadowOf(app).clearStartedServices();
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(VpnService.class.getName(), started.getComponent().getClassName());
+        vpnService.withIntent(started).startCommand(0, 1);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -153,6 +171,30 @@
     }
 
     @Test
+    public void vpnStartsAgainAfterBeingStopped() throws Exception {
+        MainActivity activity = open();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two full rounds on one screen: each start gets its own tunnel, whose test end is closed
+        // before the stop that follows it.
+        for (int round = 0; round < 2; round++) {
+            ShadowVpnBuilder.tun = new ShadowVpnBuilder.Tun();
+            activity.findViewById(R.id.fab_toggle_ad_block).performClick();
+            grantConsentAndStart(activity);
+            assertEquals("Blocking Currently Enabled", text(activity, R.id.blockingStatusText));
+            assertEquals(activity.getColor(R.color.green), statusColor(activity));
+            assertNotNull(shadowOf(notifications).getNotification(1));
+            assertTrue(app.getSharedPreferences("VpnPrefs", Context.MODE_PRIVATE).getBoolean("isVpnRunning", false));
+
+            ShadowVpnBuilder.tun.testEnd.close();
+            activity.findViewById(R.id.fab_toggle_ad_block).performClick();
+            assertEquals("Blocking Currently Disabled", text(activity, R.id.blockingStatusText));
+            assertEquals(activity.getColor(R.color.gray), statusColor(activity));
+            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+            assertFalse(app.getSharedPreferences("VpnPrefs", Context.MODE_PRIVATE).getBoolean("isVpnRunning", true));
+        }
+    }
+
+    @Test
     public void refusedVpnConsentShowsAToastAndTheDisabledState() {
         // Overlay permission is granted up front, so the floating row adds its overlay without a
         // permission request.
@@ -177,6 +219,23 @@
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void consentGrantedAfterARefusalStartsTheVpn() throws Exception {
+        MainActivity activity = open();
+        activity.findViewById(R.id.fab_toggle_ad_block).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> "VPN permission not granted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Blocking Currently Disabled", text(activity, R.id.blockingStatusText));
+
+        // The refusal leaves nothing behind: the next toggle asks again and a grant starts the VPN.
+        ShadowVpnBuilder.tun = new ShadowVpnBuilder.Tun();
+        activity.findViewById(R.id.fab_toggle_ad_block).performClick();
+        grantConsentAndStart(activity);
+        assertEquals("Blocking Currently Enabled", text(activity, R.id.blockingStatusText));
+        assertEquals(activity.getColor(R.color.green), statusColor(activity));
+        assertTrue(app.getSharedPreferences("VpnPrefs", Context.MODE_PRIVATE).getBoolean("isVpnRunning", false));
+    }
+
     private static String customToast() {
         // MainActivity's toasts use a custom view, so the text is read from its toast_message
         // view.
@@ -201,6 +260,15 @@
         again.findViewById(R.id.datasaveswitch).performClick();
         // A click on the restored switch unchecks it, so the disabled toast follows.
         assertEquals("Data Saving Disabled", customToast());
+        again.findViewById(R.id.switch_on_off_sleep).performClick();
+        assertEquals("Sleep Switch Disabled", customToast());
+        assertEquals("Disabled", text(again, R.id.enable_sleep));
+
+        // Turning both off is kept too: a third screen reads them back unchecked.
+        MainActivity third = open();
+        assertFalse(((Switch) third.findViewById(R.id.datasaveswitch)).isChecked());
+        assertFalse(((Switch) third.findViewById(R.id.switch_on_off_sleep)).isChecked());
+        assertEquals("Disabled", text(third, R.id.enable_sleep));
     }
 
     private static List<View> overlays(Activity activity) {
@@ -240,12 +308,40 @@
     }
 
     @Test
+    public void floatingSwitchTurnedOffStopsARunningVpn() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowVpnBuilder.tun = new ShadowVpnBuilder.Tun();
+        MainActivity activity = open();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        activity.findViewById(R.id.floatin_to_on_off_vpn).performClick();
+        Switch floating = overlays(activity).get(0).findViewById(R.id.switch_on_off);
+        activity.findViewById(R.id.fab_toggle_ad_block).performClick();
+        grantConsentAndStart(activity);
+        // The VPN is really running, and the overlay shows it.
+        assertTrue(floating.isChecked());
+        assertEquals("Blocking Currently Enabled", text(activity, R.id.blockingStatusText));
+
+        ShadowVpnBuilder.tun.testEnd.close();
+        floating.performClick(); // unchecks it: MainActivity stops the VPN
+        assertFalse(floating.isChecked());
+        assertEquals("Blocking Currently Disabled", text(activity, R.id.blockingStatusText));
+        assertEquals(activity.getColor(R.color.gray), statusColor(activity));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertFalse(app.getSharedPreferences("VpnPrefs", Context.MODE_PRIVATE).getBoolean("isVpnRunning", true));
+        // Stopping the VPN leaves the row on, with its overlay still shown.
+        assertEquals("Enabled", text(activity, R.id.ftext));
+        assertEquals(1, overlays(activity).size());
+    }
+
+    @Test
     public void overlayPermissionIsAskedForAndADenialLeavesTheSwitchOff() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = open();
         activity.findViewById(R.id.floatin_to_on_off_vpn).performClick();
         // With no overlay permission, the row asks for it instead of adding the overlay.
         ShadowActivity.IntentForResult granted = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, granted.intent.getAction());
+        assertEquals(1000, granted.requestCode);
         // Permission is granted while the request is open, so its result adds the overlay.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(granted.intent, Activity.RESULT_OK, null);
@@ -296,9 +392,22 @@
         // MB at 1048576 bytes per MB.
         waitFor(() -> text(activity, R.id.totalDataTextView).equals("Total Data: 1.21 MB"));
 
+        // With no new traffic the next interval reads 0 both ways, and the total holds.
+        waitFor(() -> text(activity, R.id.downloadSpeedTextView).equals("Download: 0 KB/s"));
+        assertEquals("Upload: 0 KB/s", text(activity, R.id.uploadSpeedTextView));
+        assertEquals("Total Data: 1.21 MB", text(activity, R.id.totalDataTextView));
+
+        ShadowTrafficStats.setTotalRxBytes(5_000_000 + 204_800 + 1_048_576); // 1 MB more, download only
+        // Speeds are measured from the previous reading, not the first: 1048576 bytes over 2 s is
+        // 524288 B/s, shown as 512 KB/s, and upload stays 0. The total becomes 1273856 + 1048576 =
+        // 2322432 bytes, 2.21 MB.
+        waitFor(() -> text(activity, R.id.downloadSpeedTextView).equals("Download: 512 KB/s"));
+        assertEquals("Upload: 0 KB/s", text(activity, R.id.uploadSpeedTextView));
+        waitFor(() -> text(activity, R.id.totalDataTextView).equals("Total Data: 2.21 MB"));
+
         // Destroying the activity saves the running total back to networkMonitorPrefs.
         controller.destroy();
-        assertEquals(1048576 + 204_800 + 20_480,
+        assertEquals(1048576 + 204_800 + 20_480 + 1_048_576,
                 app.getSharedPreferences("networkMonitorPrefs", Context.MODE_PRIVATE).getLong("totalDataUsage", 0));
     }
 
@@ -309,6 +418,20 @@
             open();
             // Reading with a default of true means the wait ends only once false is really stored.
             waitFor(() -> !app.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getBoolean("ads_enabled", true));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void fetchAdConfigTaskStoresAdsEnabledTrueOverAnEarlierFalse() throws Exception {
+        app.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).edit().putBoolean("ads_enabled", false).commit();
+        ConfigServer server = ConfigServer.start(configRoot("{\"ads_enabled\": true}", "{}"));
+        try {
+            open();
+            // Reading with a default of false means the wait ends only once true is really stored
+            // over the earlier false.
+            waitFor(() -> app.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getBoolean("ads_enabled", false));
         } finally {
             server.stop();
         }
